When a user clicks the allow or deny box of a permission, listeners registered through addActionListener run before the click has been settled. If deny was selected and the user clicks allow, a listener asking isAllowed and isDenied gets true for both and acts on a state the user never chose.

Listeners should hear about a click only once the pair and the shared allow-all and deny-all boxes agree, so anything they then do to those boxes stands. The event they receive, their order among themselves and the silence of setState should stay as they are.

The trouble is a matter of order. createCheckBox registers this object on each box as the box is made, so it is always the first action listener there. addActionListener then puts every outside listener on the same two boxes, behind it. That looks right if one assumes that listeners are called in the order they were added.

Swing does not work that way. AbstractButton walks its listener list from the end to the start, so the listener added last hears first and the one added first hears last. This object is therefore the last to learn about a click on its own boxes, and every outside listener runs while the pair is still in whatever state the raw toggle left it.

Take a permission whose deny box is selected and whose allow box is clear. The user clicks allow. Swing toggles the allow box, so both boxes are now selected, and then calls the outside listener. At that moment isAllowed returns true and isDenied returns true. Only afterwards does actionPerformed run here, reach onAllowBoxClick and clear the deny box. The screen ends up correct, but the listener has already made its decision.

That matters because the callers do decide on exactly this pair: they compute isAllowed() && !isDenied(), both for the read permission and for the others. With both boxes selected the expression is false, although the user has just allowed the permission. With the outcome settled first, the same click gives true for isAllowed, false for isDenied, and true for the whole expression.

The opposite click has its own symptom in apply. Suppose allow is selected, the user clicks deny, and a listener calls apply straight away with two empty sets. Today both boxes are selected at that point, allow is tested first, and the permission lands in the allowed set. Once onDenyBoxClick has done its clearing before the listener is called, only the deny box is selected and the permission goes into the denied set, which is what the click meant.

One remedy would be to leave the registration alone and have each listener defer its work with SwingUtilities.invokeLater. That spreads knowledge of an internal ordering over every caller, and the next caller would forget it. Making the pair consistent is this class's own job, so the guarantee belongs here.

Another remedy is to take this object off the box and add it again after each outside registration, so that it stays at the end and is called first. It is short, but it leans on the very calling order that caused the mistake, and it reads like a trick. I prefer to make the order explicit: this object is the only action listener the class puts on the boxes, it keeps the outside listeners itself, and it calls them once its own handling is finished.

For storage I use EventListenerList rather than a plain list. It is what Swing components use themselves, so registration keeps the same habits: a null listener is ignored, and a listener registered twice is called twice. Its array is replaced on each addition, so a listener that registers another one in the middle of a notification does not disturb the loop in progress.

The relative order of the outside listeners should not move. A caller may register more than one on the same pair, and today the last added is called first. notifyListeners therefore walks the array backwards in steps of two, checking the type entry and calling the listener next to it. The only shift is that this object's own handling now comes before all of them instead of after.

The event should not change either. Listeners get an ActionEvent whose source is the clicked check box, and some code may look at that source or at the action command. Passing on the same event object that arrives in actionPerformed keeps both intact. Creating a new event with this object as its source would be tidier in theory, but it would break any such check for no gain.

actionPerformed ignores events whose source is neither box. Since the method is public through the interface, I keep that property: an unrelated event returns early and is not forwarded. Programmatic changes stay silent as well, because setSelected fires no action event. A listener can thus call setState on this pair or another one without starting a chain of further notifications.

There is one consequence to accept knowingly. Until now, if a listener set the shared deny-all box while handling a click on allow, the handling here ran later and could clear it again. From now on the listener speaks last and its value remains. I think that is the right way round, because the listener now judges a settled state, but the listeners that adjust those boxes still have to be checked with this in mind. A smaller effect is that an exception thrown by a listener can no longer prevent the pair from being settled.

Some comments need to follow. The class comment should say when listeners are told, and isAllowed and isDenied should promise that they are never both true for a caller. The remark on apply that allow wins when both boxes are selected describes a case callers can no longer meet, so it should say that the order of the checks decides nothing. The logic of apply can stay as it is.

A test should capture the two check boxes through the decorators, register a listener that records isAllowed and isDenied, and use doClick. Starting from denied, a click on allow must record true and false, with the deny-all box already clear. Starting from allowed, a click on deny must record false and true. I would also pin that two listeners are called last added first, that the event source is the clicked box, and that setState calls nobody.

@@ -1,10 +1,12 @@
 /*
  * Pairs an allow box and a deny box for one permission and keeps them consistent with each other
  * and with the shared allow-all and deny-all boxes supplied by the caller. This object registers
- * itself as a listener on both of its boxes when they are created. Other listeners can be added
- * through addActionListener. setState loads the boxes from allowed and denied sets, and apply
- * writes the current choice back into such sets. The two decorators let a layout place each box
- * separately.
+ * itself as a listener on both of its boxes when they are created, and it is the only action
+ * listener that this class puts on them. Other listeners can be added through addActionListener.
+ * They are kept here and hear about a click only after all the boxes agree again, so they never
+ * find a permission both allowed and denied. setState loads the boxes from allowed and denied
+ * sets, and apply writes the current choice back into such sets. The two decorators let a layout
+ * place each box separately.
  */
 package org.alrania.integration.client.ui.project.permissions;
 
@@ -13,6 +15,7 @@
 import java.util.EnumSet;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.EventListenerList;
 
 import org.alrania.integration.data.access.Permission;
 import org.alrania.ui.UiCanvas;
@@ -29,6 +32,12 @@
     private JCheckBox denyAllBox;
 
     /**
+     * Listeners added from outside. They are not registered on the boxes themselves, because Swing
+     * calls the listener added last first, which would put them ahead of this object.
+     */
+    private final EventListenerList listeners = new EventListenerList();
+
+    /**
      * This class only ever deselects the shared all-boxes and never selects them.
      */
     public PermissionCheckBoxes(Permission permission, JCheckBox allowAllBox, JCheckBox denyAllBox) {
@@ -40,16 +49,28 @@
         denyBox = createCheckBox();
     }
 
+    /**
+     * Registers only this object on the new box. Everyone else is told by notifyListeners, once
+     * the click has been dealt with here.
+     */
     private JCheckBox createCheckBox() {
         JCheckBox checkBox = new KongaCheckBox();
         checkBox.addActionListener(this);
         return checkBox;
     }
 
+    /**
+     * Never true together with isDenied, not even for a listener that asks while it is being told
+     * about a click.
+     */
     public boolean isAllowed() {
         return allowBox.isSelected();
     }
 
+    /**
+     * Never true together with isAllowed, not even for a listener that asks while it is being told
+     * about a click.
+     */
     public boolean isDenied() {
         return denyBox.isSelected();
     }
@@ -59,8 +80,9 @@
     }
 
     /**
-     * Adds the permission to at most one of the two sets. Allow is checked first, so it wins if
-     * both boxes are selected. When both boxes are clear, neither set changes.
+     * Adds the permission to at most one of the two sets. Allow is checked first, but the order
+     * decides nothing, since callers never find both boxes selected. When both boxes are clear,
+     * neither set changes. A listener that calls this gets the choice the click has just made.
      */
     public void apply(EnumSet<Permission> allowed, EnumSet<Permission> denied) {
         if (allowBox.isSelected()) {
@@ -116,11 +138,19 @@
         };
     }
 
+    /**
+     * Adds a listener for clicks on either box. It is called after this object has brought the
+     * pair and the shared all-boxes into agreement, so it can rely on isAllowed and isDenied, and
+     * whatever it does to the boxes is not overridden afterwards. The event is the one fired by
+     * the clicked box, which is also its source.
+     */
     public void addActionListener(ActionListener listener) {
-        allowBox.addActionListener(listener);
-        denyBox.addActionListener(listener);
-    }
-
+        listeners.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Settles the click first and only then passes the event on to the added listeners.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -129,6 +159,25 @@
             onAllowBoxClick();
         } else if (source == denyBox) {
             onDenyBoxClick();
+        } else {
+            // Only clicks on the two boxes concern the listeners
+            return;
+        }
+
+        notifyListeners(e);
+    }
+
+    /**
+     * Calls the listener added last first, the same order in which Swing buttons call theirs.
+     */
+    private void notifyListeners(ActionEvent e) {
+
+        // The array holds pairs of listener type and listener
+        Object[] entries = listeners.getListenerList();
+        for (int i = entries.length - 2; i >= 0; i -= 2) {
+            if (entries[i] == ActionListener.class) {
+                ((ActionListener) entries[i + 1]).actionPerformed(e);
+            }
         }
     }
 
